A listing entry can carry the same fact under several keys: two ids, two names, three image links, and a single location or a list. Today every caller has to pick between them, so screens can disagree about one restaurant. Let an entry give one answer for its id, name, image (also resized) and locations, passing over blank texts and null list elements. It should also say whether its latitude and longitude are usable (in range, not both zero) and whether two entries mean the same restaurant. Everything callers read today must stay exactly as it is.

The entry is a plain holder for parsed JSON, and several of its keys overlap. The comment on id says that id and restaurantId are independent keys and that DCRestaurantV1Model.init takes restaurantId first and falls back to id. That rule is written down next to the field, but nothing in the entry applies it. Whoever holds an entry and wants to know which restaurant it is about has to know the rule and repeat it.

The callers I know of already go their own ways. DCCollectionFragment tests getId() for null, which says nothing about an entry that came with only restaurant_id. DCMyCollectionItemsAdapter reads the cover link and also the avatar link. DCHomeGuideRestaurantCardAdapter checks that both lng and lat are present before using them. Each is reasonable alone, but together they mean the choice lives in the screens and can differ between them.

So the need is for the entry to make the choice itself, once, in methods that sit beside the plain getters. I call these the getEffective family, because each returns the value that is in effect once the overlap is settled. In this file's alphabetical getter order they fall between getDistance and getEnablePrePay.

The tempting shortcut is to change getId() to return restaurantId when it is set. I reject that. A caller that today receives 31 from an entry with id 31 and restaurant_id 7 would suddenly receive 7, and 31 may well be the id of the listed item, not of the restaurant. The plain getters have to keep reporting each key as it was sent, and the header comment should say so, since readers will now see two ways to ask for an id.

Filling in the missing fields after parsing is the other option. It would lose the difference between a key that was sent and one that was derived, and it would need a hook into the parsing. Computing on request needs neither, and it cannot go stale because nothing is stored.

Take that entry with id 31 and restaurant_id 7. At present getId() gives 31 and the entry has no single answer to offer. With the new method getId() still gives 31, and getEffectiveId() gives 7. With only id 31 sent, getEffectiveId() gives 31, and with neither key it gives null. This is the order the comment already records for DCRestaurantV1Model.init, so I am not inventing a second convention.

Names follow the same order, restaurantName before name, with one refinement: a text of nothing but whitespace counts as missing. An empty restaurant_name beside a filled name would otherwise win and leave a blank title. The two name keys are resolved independently of the ids, so an entry with restaurant_id but no restaurant_name still falls back to name. That name might describe the listed item more than the restaurant, but showing it is better than showing nothing, and the method comment states the fallback openly.

For images the order is cover, picture, avatar. The cover comes first and the avatar last because DCMyCollectionItemsAdapter already deals in those two, and the picture fits between them as a fuller image than an avatar probably is. Suppose cover_url is an empty string, picture_url is absent and avatar_url is "a.jpg". Today getResizedCoverUrl hands the empty string to resized, whose only visible guard is for null, so it does not stop there. The new image method gives "a.jpg", and its resized form passes that same link on. I leave the two existing resize helpers alone, since their results must not move.

The chosen text comes back exactly as sent. Trimming is only used to decide whether a candidate is blank. Returning a trimmed copy would mean the effective value could differ from every plain getter, which would be odd to debug.

Locations need more care, because location and locations are parsed separately and are not kept in step. My first thought is to merge them into one list and drop repeats, but that depends on how DCLocationModel compares, and two separately parsed objects for one address may well count as different. Then the same place would appear twice. I therefore use locations when it holds anything real, and fall back to location alone when it does not. For the single answer the preference is reversed: location first, then the first element of the list. Null elements are skipped in both. The list method builds a new list each time and returns an empty one when there is nothing, so a caller can loop over it without a guard and change it without touching the entry.

Coordinates are a question of use more than of choice. A null check accepts lat 0 and lng 0, which is a point in the sea and almost certainly an unset position for a restaurant. It also accepts lat 131, which is not a latitude at all. The new check requires both values, limits them to 90 and 180 degrees on either side, and refuses the pair of two zeros. A single zero stays acceptable, so a place on the equator at lng 103.8 passes. Exactly 90 and 180 pass as well, and NaN fails because the comparison with the limit is false. The comment on lat and lng should mention that this check concerns only that pair and does not look at the location objects.

Telling whether two entries mean one restaurant follows from the id rule. An entry sent with restaurant_id 7 and another sent with only id 7 should match, and comparing getId() on both cannot find that. The comparison uses equals on the Integer objects, since == would compare references and can fail for larger ids. Two entries without any id do not match, because a missing id is no evidence of sameness. I keep this as a method of its own and leave general equality untouched, as collections that hold entries would otherwise start behaving differently.

The remaining changes are small. The file needs ArrayList for the location list, and the header comment has to speak of three resize helpers in place of two. A comment on the cover field should record the image order, so that someone changing one of those keys learns that they are linked. No field or serialized name changes, so the parsing input is the same as before.

Tests should pin each fallback with the preferred key present, blank where it is a text, and absent. They should check that getId() still reports 31 in the example above while the effective id is 7, that a list holding only null falls back to location, and that an entry with neither yields an empty list and a null single location. For coordinates the cases worth having are 0 and 0, one zero, the exact limits, just beyond them, and one value missing. For sameness I want the mixed-key match with an id above 127, so that a reference comparison could not slip through, and the case of two entries with no id.

@@ -2,12 +2,15 @@
  * Models one restaurant entry in a listing that Gson parses, with prices, images, location,
  * cuisines, tags and the time slots still open. The JSON can name the restaurant through id and
  * name or through restaurantId and restaurantName. DCRestaurantV1Model.init chooses between the
- * two. Two helpers build resized image links from pictureUrl and coverUrl through one shared
- * private method that appends a resize query.
+ * two for its own model. The getEffective methods settle that choice here, and do the same for
+ * the image and location keys that overlap, while the plain getters keep returning each key as
+ * it was sent. Three helpers build resized image links from pictureUrl, coverUrl and the
+ * effective image through one shared private method that appends a resize query.
  */
 package asia.diningcity.android.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DCRestaurantItemModel {
@@ -28,6 +31,10 @@
     public Double avgPrice;
     @SerializedName("category_name")
     private String categoryName;
+    /**
+     * coverUrl, pictureUrl and avatarUrl are independent keys. getEffectiveImageUrl picks one of
+     * them, in that order.
+     */
     @SerializedName("cover_url")
     private String coverUrl;
     @SerializedName("cuisines")
@@ -54,13 +61,15 @@
     public String formatAvgPrice;
     /**
      * id and restaurantId are independent keys. DCRestaurantV1Model.init uses restaurantId first
-     * and falls back to id.
+     * and falls back to id, and getEffectiveId follows the same order. name and restaurantName
+     * are paired in the same way through getEffectiveName.
      */
     @SerializedName("id")
     private Integer id;
     /**
      * lat and lng sit at the top level beside location and locations, which are parsed separately
-     * and not kept in step with them.
+     * and not kept in step with them. hasUsableCoordinates judges lat and lng alone, while
+     * getEffectiveLocation and getEffectiveLocations choose between the other two keys.
      */
     @SerializedName("lat")
     private Double lat;
@@ -139,6 +148,63 @@
         return distance;
     }
 
+    /**
+     * The id of the restaurant this entry is about, whichever key carried it. restaurantId comes
+     * first and id is the fallback, the order DCRestaurantV1Model.init uses. Null when neither
+     * key was sent.
+     */
+    public Integer getEffectiveId() {
+        return restaurantId != null ? restaurantId : id;
+    }
+
+    /**
+     * The one image to show for this entry: the cover, else the picture, else the avatar. Blank
+     * links are passed over like missing ones. Null when none of the three can be used.
+     */
+    public String getEffectiveImageUrl() {
+        return firstNonBlank(coverUrl, pictureUrl, avatarUrl);
+    }
+
+    /**
+     * The one location to show for this entry: location when it was sent, else the first real
+     * element of locations. Null when there is neither.
+     */
+    public DCLocationModel getEffectiveLocation() {
+        if (location != null) {
+            return location;
+        }
+        List<DCLocationModel> all = getEffectiveLocations();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * All locations of this entry: the elements of locations without nulls, or location alone
+     * when that leaves nothing. The two keys are not merged, because the same place may be in
+     * both. The list is new on every call and empty, never null, when there is no location.
+     */
+    public List<DCLocationModel> getEffectiveLocations() {
+        List<DCLocationModel> all = new ArrayList<>();
+        if (locations != null) {
+            for (DCLocationModel candidate : locations) {
+                if (candidate != null) {
+                    all.add(candidate);
+                }
+            }
+        }
+        if (all.isEmpty() && location != null) {
+            all.add(location);
+        }
+        return all;
+    }
+
+    /**
+     * The name to show for this entry: restaurantName, else name. A blank text is passed over
+     * like a missing one. Null when neither can be used.
+     */
+    public String getEffectiveName() {
+        return firstNonBlank(restaurantName, name);
+    }
+
     public Boolean getEnablePrePay() {
         return enablePrePay;
     }
@@ -209,6 +275,48 @@
 
     public String getResizedCoverUrl(int width, int height) {
         return resized(coverUrl, width, height);
+    }
+
+    /**
+     * Resizes the link that getEffectiveImageUrl picks. Null when the entry has no usable image.
+     */
+    public String getResizedEffectiveImageUrl(int width, int height) {
+        return resized(getEffectiveImageUrl(), width, height);
+    }
+
+    /**
+     * Tells whether lat and lng can place this entry on a map: both were sent, both are in range,
+     * and they are not both 0, which is taken as a position that was never set.
+     */
+    public boolean hasUsableCoordinates() {
+        if (!isWithin(lat, 90) || !isWithin(lng, 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Tells whether both entries are about one restaurant, even when one names it through
+     * restaurantId and the other through id. An entry without any id matches nothing.
+     */
+    public boolean isSameRestaurant(DCRestaurantItemModel other) {
+        Integer ownId = getEffectiveId();
+        return ownId != null && other != null && ownId.equals(other.getEffectiveId());
+    }
+
+    /** The first candidate that is more than whitespace, exactly as sent; null when there is none. */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The limit itself counts as in range; null and NaN do not. */
+    private static boolean isWithin(Double degrees, int limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /** The image server's resize query at full quality, the same one the image helpers build; null stays null. */
